When deleteUserAccount is called and the deletion cannot be sent, nothing happens. The call returns silently if the screen is not idle, and also if no reason is selected. The user taps delete and gets no response, and the screen has no way to explain why.

Let the screen learn that a deletion was refused and for which cause, so that it can ask the user to wait, to pick a reason, or to load the reasons when there are none to pick. Repeated refusals must each be noticeable. What eventsFlow reports, and when a deletion is sent, must stay unchanged.

deleteUserAccount has two exits before it launches anything. The first is `if (!_screenState.value.isIdle()) return`, and the second is the `?: return` after `firstOrNull { it.selected.value == true }`. Both leave without emitting, as the comment above them says. A caller therefore cannot tell a refused call from one whose first event has not arrived yet. The activity calls `viewModel.deleteUserAccount()` as a plain statement, so it gets no answer from the call either.

The need is to report the cause at the point where the decision is made. The screen could inspect reasonsFlow and screenState before it calls, but it would then have to repeat the same conditions and keep them in step with this method. The view model already evaluates them, so it should also say which one stopped the call.

The obvious place to report a refusal would be eventsFlow with a `UiState.Error`, and I decide against it. eventsFlow describes a deletion that has been sent, and an existing observer probably shows an error there as a failed deletion. A missing selection is not a failed request. eventsFlow is also a `StateFlow`, which conflates equal values, so a second identical refusal could go unnoticed, depending on how UiState defines equality. Returning the cause from the method would work for the direct caller, but results on this class are observed through flows, and I prefer to follow that.

So I add a separate `refusalsFlow`, typed as a `SharedFlow` of a small enum, `DeletionRefusal`. A shared flow suits a one-off signal. It has no current value, so a collector that starts later does not see an old refusal again, for example after the activity is recreated. It also does not compare values, so two taps with nothing selected produce two emissions of the same cause.

deleteUserAccount is not a suspend function, and the refusal should go out without starting a coroutine. That is why I use `tryEmit`. With no buffer, `tryEmit` fails when a collector exists, because there is nowhere to put the value. I give the flow an extra capacity of 1 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds. The cost is that a collector that falls behind may miss an older refusal and get only the latest, which is acceptable for a hint to the user. If nobody collects, the value is lost, and the call has the same visible effect as today.

There are three causes rather than two. `SCREEN_NOT_IDLE` covers the first exit. The second exit hides two different situations: either the list has items and none is selected, or the list is empty. Asking the user to pick a reason from an empty list would be misleading, so the empty case becomes `NO_REASONS_AVAILABLE` and the other one becomes `NO_REASON_SELECTED`. An empty list already ends in the second exit today, because `firstOrNull` returns null on it, so the separate check changes only what is reported and not whether a deletion is sent.

Take a list of two items whose `selected` values are both false, with an idle screen. Today `firstOrNull` gives null, the method returns, and no observer hears anything. With the new lines the list is not empty, `selectedChoice` is null, `refusalsFlow` emits `NO_REASON_SELECTED`, and the method returns. If the second item has `selected` set to true instead, both versions take that item and go on to the launch, and `refusalsFlow` stays silent.

The order of the checks matters. The idle check stays first, so a call that arrives while the screen is not idle reports `SCREEN_NOT_IDLE` even if the list is also empty. That is the more useful answer, because the list may still be about to arrive. Which states count as idle is decided by `isIdle()` in UiState, and I keep the condition exactly as it stands. Whether an error state counts as idle still has to be checked there, since it decides which cause the screen gets after a failed load.

clearSelection needs no change of behaviour. It sets every `selected` flag to false, so a deletion attempted right after it on an idle screen with a filled list is refused with `NO_REASON_SELECTED`. The constructor and the signature of deleteUserAccount stay as they are, so the Koin definition and the activity keep compiling. The activity still has to collect the new flow before the user sees a message. The comments that say the call returns without emitting anything must change too, because that is no longer true.

A test should start collecting `refusalsFlow` before it calls deleteUserAccount, because nothing is replayed. It should pin down one case per cause, with the empty list and the unselected list kept apart. It should also check that two refused calls, each collected before the next one, give two emissions, that eventsFlow keeps its value after a refusal, and that a call with a selected reason on an idle screen emits no refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives a delete-account screen. On creation it loads the reasons for flowType into reasonsFlow,
  * while screenState tracks that load. deleteUserAccount then sends the selected reason to the
- * deletion use case and reports progress separately through eventsFlow.
+ * deletion use case and reports progress separately through eventsFlow. A call that cannot be sent
+ * leaves eventsFlow alone and reports its cause through refusalsFlow.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import state.UiState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,15 +47,37 @@
     val reasonsFlow: StateFlow<List<ReasonItem>>
         get() = _reasons.asStateFlow()
 
+    // Refusals are one-off signals: a late collector gets no old refusal, and a repeated cause is
+    // emitted again. The buffer lets tryEmit always succeed; a slow collector may only get the
+    // latest refusal.
+    private val _refusals = MutableSharedFlow<DeletionRefusal>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val refusalsFlow: SharedFlow<DeletionRefusal>
+        get() = _refusals.asSharedFlow()
+
     init {
         getDeleteAccountReasons()
     }
 
     fun deleteUserAccount() {
         // Proceeds only while screenState reports idle and some reason has selected set to true.
-        // The first such item is used; otherwise the call returns without emitting anything.
-        if (!_screenState.value.isIdle()) return
-        val selectedChoice = _reasons.value.firstOrNull { it.selected.value == true } ?: return
+        // The first such item is used; otherwise the call only emits the cause to refusalsFlow.
+        if (!_screenState.value.isIdle()) {
+            refuse(DeletionRefusal.SCREEN_NOT_IDLE)
+            return
+        }
+        val reasons = _reasons.value
+        if (reasons.isEmpty()) {
+            refuse(DeletionRefusal.NO_REASONS_AVAILABLE)
+            return
+        }
+        val selectedChoice = reasons.firstOrNull { it.selected.value == true }
+        if (selectedChoice == null) {
+            refuse(DeletionRefusal.NO_REASON_SELECTED)
+            return
+        }
         viewModelScope.launch {
             // A null free-text detail is sent as an empty string. Loading is emitted first, then
             // each value becomes a Success event, and any failure becomes an Error carrying no
@@ -97,4 +124,21 @@
         // does not emit again.
         _reasons.value.forEach { it.selected.value = false }
     }
+
+    private fun refuse(refusal: DeletionRefusal) {
+        _refusals.tryEmit(refusal)
+    }
+
+    // Why deleteUserAccount did not send a deletion. The causes are checked in this order, and
+    // only the first one that applies is reported.
+    enum class DeletionRefusal {
+        // screenState did not report idle when the call was made.
+        SCREEN_NOT_IDLE,
+
+        // The list of reasons is empty, so the user has nothing to select.
+        NO_REASONS_AVAILABLE,
+
+        // There are reasons, but none of them is selected.
+        NO_REASON_SELECTED
+    }
 }
